The test document source can only find a document's images when the program is started from the right directory. An image whose model file name is relative is looked up in the working directory, so the same test document fails to load its images when launched from elsewhere, for example from an IDE or another module. Whoever creates the source should be able to say which directory relative image names belong to. Absolute names must keep working as they are, and creating the source without saying anything must behave exactly as today.

The source wraps each image in a ModelFileImageSource, and its load() passes new File(image.getModelFileName()) straight to FileSupport.loadBytes. When the name is relative, a File built that way is opened against the working directory of the process. Nothing in the class lets a caller say otherwise, so whether a relatively named image loads depends on where the JVM is started rather than on anything the test sets up.

For a source meant for tests that is awkward. With a model file name of images/logo.png and a working directory of /work, the present code reads /work/images/logo.png. If the picture really sits under /data/docs, the read fails and the IOException comes back wrapped in a RuntimeException, as the comment in the catch block says. The only ways round it are to start the process in /data/docs or to put absolute names into the document, and absolute names tie the document to one machine.

I want the directory to be a property of the source, given when it is constructed. A new constructor takes a File, and the class gets an explicit no-argument constructor that passes null along. The explicit one is necessary because the class relies on the implicit default constructor today, and that disappears as soon as any other constructor is declared. Existing code probably creates the source without arguments, and it keeps compiling and keeps the working directory lookup.

I considered a setter, but the directory would then be able to change between one image and the next, and nothing needs that. A system property would avoid a new constructor, yet it would apply to every source in the process, and two test documents with pictures in different places could not be used side by side. Rewriting the model file names on the images is worse still, since it alters the document under test just to find its files. A final field set at construction is the smallest thing that does the job.

The resolution belongs in ModelFileImageSource, because that is where the name is turned into a File. The class is a static nested one, so it cannot reach the outer field, and I pass the directory through its private constructor. Making it an inner class would also work, but an explicit argument keeps what it depends on plain. The model file name is still asked for inside load(), not when the wrapper is built, so the moment at which the image is queried stays the same, and so does the place where a failure in getting the name would appear.

The rule itself is short. The File is built from the model file name as before; if there is no directory, or the File is absolute, it is returned untouched. Otherwise it is placed beneath the directory. With /data/docs as the directory, images/logo.png now gives /data/docs/images/logo.png, whatever the working directory is. On a Unix system /tmp/logo.png stays /tmp/logo.png with or without a directory. The absolute check matters, because the two-argument File constructor would otherwise join the two and produce /data/docs/tmp/logo.png.

A few edges follow from File itself. A relative directory such as testdata is allowed and is then taken from the working directory, which the constructor comment states. On Windows a name with a leading slash but no drive does not count as absolute, so it ends up beneath the directory once one is given. An empty path as the directory is not a way to say the working directory, since java.io.File treats an empty parent as the system default; null or the no-argument constructor is the way to ask for that.

I deliberately do not fall back to the working directory when a file is missing from the given one. Such a fallback would bring back the dependence on the launch location, only less visibly, and a test could pass by picking up the wrong picture. A missing file therefore goes through the same catch block and surfaces the same way as before. The cast to MediaDocumentImage is untouched too, so another image subtype still fails with ClassCastException.

A test should write a small file into a temporary directory, construct the source with that directory, load an image with a relative name and compare the bytes. A second case should use an absolute name outside that directory and expect that file's bytes. A third should use the no-argument constructor with a relative name and confirm that the working directory still decides. How the inherited load method hands back the bytes, or a failure, still has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Test document source that serves the document from HTMLTest.create, allows fat objects and
  * reports a fixed title and URL. Images are read synchronously. Each image is wrapped in a
  * ModelFileImageSource and handed to the inherited load method, and that source reads the whole
- * file named by the image's model file name.
+ * file named by the image's model file name. A relative name is resolved against the image
+ * directory given at construction, or against the working directory if none was given.
  */
 package com.calnolio.lisa.doc;
 
@@ -21,6 +22,27 @@
 import ln.base_io_old.util.filehandling.FileSupport;
 
 public class TestMediaDocumentSource extends AbstractMediaDocumentSource {
+    // Null if relative model file names are resolved against the working directory.
+    private final File imageDirectory;
+
+    /**
+     * Creates a source that resolves relative model file names against the working directory.
+     */
+    public TestMediaDocumentSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that resolves relative model file names against the given directory.
+     * Absolute model file names are used as they are.
+     *
+     * @param aImageDirectory the directory of the images, or null for the working directory. If it
+     *                        is relative itself, it is taken from the working directory.
+     */
+    public TestMediaDocumentSource(File aImageDirectory) {
+        imageDirectory = aImageDirectory;
+    }
+
     @Override
     public MediaDocument getMediaDocument() {
         return HTMLTest.create();
@@ -42,7 +64,7 @@
     public void loadAsynchronously(AbstractMediaDocumentImage aImage) {
         // The cast requires the image to be a MediaDocumentImage; any other
         // AbstractMediaDocumentImage subtype fails with ClassCastException.
-        load(new ModelFileImageSource((MediaDocumentImage)aImage), aImage);
+        load(new ModelFileImageSource((MediaDocumentImage)aImage, imageDirectory), aImage);
     }
 
     @Override
@@ -57,15 +79,27 @@
 
     private static class ModelFileImageSource implements ImageSource {
         private MediaDocumentImage image;
+        private File directory;
 
-        private ModelFileImageSource(MediaDocumentImage aMediaDocumentImage) {
+        private ModelFileImageSource(MediaDocumentImage aMediaDocumentImage, File aDirectory) {
             image = aMediaDocumentImage;
+            directory = aDirectory;
+        }
+
+        private File getModelFile() {
+            File file = new File(image.getModelFileName());
+            if (directory == null || file.isAbsolute()) {
+                return file;
+            }
+            // No fallback to the working directory: a file missing here must not be replaced by
+            // one of the same name that happens to lie where the program was started.
+            return new File(directory, file.getPath());
         }
 
         @Override
         public byte[] load() {
             try {
-                return FileSupport.loadBytes(new File(image.getModelFileName()));
+                return FileSupport.loadBytes(getModelFile());
             } catch (IOException ex) {
                 // load() declares no checked exception, so a missing or unreadable file surfaces
                 // as a RuntimeException wrapping the IOException.
